When one ClockfaceLocationOrRegion_CID6018 object is used for more than one value, its four getters can report data that does not belong to the latest call. An argument of neither accepted enum type, null included, leaves the previous entry in place. A constant without a mapping gets its own meaning next to the code value and SNOMED CT ID of an earlier one. A report could then carry a wrong code that looks valid. After every call the getters should describe that call only, with null for whatever it does not resolve. Mapped constants must keep their results.

The callers I know of, the breast imaging findings section and the mammography CAD composite feature template, both hand a value to setClockfaceLocationOrRegion and then read the four getters. Nothing comes back from the setter to say whether the value was accepted. The getters are therefore the only result a caller has, and they have to be true for the call that was just made.

Today they are true only by luck of ordering. The own-enum branch assigns strCodeMeaning and strCodingSchemeDesignator unconditionally, then calls setCodeValue and setSNOMEDCTID, each of which assigns its field for CHEST_WALL and does nothing in the default case. The final else branch assigns nothing at all and at most logs a warning. Whatever an earlier call stored survives in both situations, and the comments even describe it that way.

Take an object that receives CHEST_WALL and then null. After the first call it holds the CHEST_WALL meaning, the value of CHEST_WALL_T_D3050, the SRT designator and the chest wall SNOMED ID. The null fails both instanceof tests, reaches the else branch, and under the present code all four getters still describe the chest wall. With the new code the same sequence ends with null from all four, which is also what a fresh object gives when its first argument is null.

The second case is subtler. Suppose the object has resolved a CID 6019 constant and then gets an own-enum constant other than CHEST_WALL. Today the meaning and the SRT designator come from the new constant, while the code value and the SNOMED ID still belong to the CID 6019 one. That is a coded entry whose parts contradict each other, and nothing marks it as wrong. Afterwards the meaning and SRT stay as they are now, and the other two are null. Whether the enum currently has such a constant still has to be checked, but the default cases exist precisely for that possibility.

The root cause is that a result is spread over four fields that are written by separate, partly conditional statements. I want the shape of the code to rule out a leftover, so each branch should work out its four values first and store them together. One small private method, setCodedEntry, takes all four and assigns all four, and it becomes the only place in the class that writes these fields.

For that the two switch methods have to yield a value instead of assigning a field. They become findCodeValue and findSNOMEDCTID, return the same mapped strings for CHEST_WALL, and return null by default. A default case that must return something cannot silently keep old state, which is the property I am after. Both are private, so changing their names and return types does not touch anything outside this class.

The smaller alternative is to set the four fields to null at the top of the setter and leave the rest alone. It would cure the same symptoms in this object, but correctness would then hang on a reset that is far from the switches, and the switches would still read as if skipping the assignment were fine. Returning values costs little more and makes the dependency explicit, so I prefer it.

Another option is to treat an unmapped own constant like a rejected argument and clear everything. I decide against that. On a fresh object such a constant already yields its meaning and the SRT designator with a null code value, and that is a reasonable partial answer. My rule is simply that a reused object must behave like a new one, so I keep that result and do not invent a stricter one.

The CID 6019 branch needs the same care. The delegate is created once and kept, and its four values are copied after each call. The copy itself is complete, but the delegate has its own state, and it probably follows the same pattern of switches with an empty default. If so, an unmapped CID 6019 constant would bring back leftovers from the delegate's previous constant, and my own storing step would faithfully copy them.

I therefore create the delegate as a local object for every such constant and drop the field. The constructor call is the one already used here, so nothing new is required of that class. The cost is one short-lived object per call, which seems negligible next to building a report. Resetting the delegate from outside is not an option I can rely on, since only its setter and getters are used here.

In the else branch the cleared entry is stored before the logging check, so the outcome is the same whether logging is on or off. The warning, its condition and its text stay as they are, and null still causes no exception. For accepted constants that have a mapping, the own-enum results are the same four expressions as before, and the CID 6019 results still come from the delegate's getters.

The one thing callers can notice is null where they used to get an old value. They can already meet that null on a fresh object, so it is not a new kind of result, but how each report template reacts to a null code value deserves a look. An absent code is still better than a wrong one that passes for genuine. The comments that speak of kept values or a reused delegate must change too, since they would be false, and the class comment should state the new guarantee.

A test should reuse one object throughout. It should set CHEST_WALL, then null, and expect four nulls; then set CHEST_WALL again and expect the full entry back. A constant from an unrelated enum should behave like null. Going from CHEST_WALL to a CID 6019 constant and the other way round should match what two separate fresh objects give. If either enum has an unmapped constant, comparing the reused object with a fresh one covers that as well.

@@ -3,8 +3,8 @@
  * exposes the result through the same four getters. A constant of its own enum is mapped here, and
  * CHEST_WALL is the only case in the switches. A CID 6019 constant goes to a
  * ClockfaceLocationOrRegionFromBI_RADS_CID6019 delegate, whose four values are copied into this
- * object's fields. Any other argument only writes a warning to the log, and only when logging is
- * on.
+ * object's fields. Any other argument leaves all four values null and, when logging is on, writes a
+ * warning to the log. Each call replaces the whole entry, so nothing of an earlier one remains.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,6 +26,10 @@
  * <p>
  * Accepts its own enumerated values or those of CID 6019 and maps them to their code value, code meaning, coding
  * scheme designator and SNOMED-CT ID
+ * <p>
+ * An object can be used for several values in turn. The getters always describe the latest call to
+ * setClockfaceLocationOrRegion only, and return null for whatever that call could not resolve; after
+ * an argument of any other type, or null, all of them return null.
  */
 public class ClockfaceLocationOrRegion_CID6018 {
     private String strCodeValue = null;
@@ -33,12 +37,6 @@
     private String strCodeMeaning = null;
 
     private String strCodingSchemeDesignator;
-
-    /**
-     * Created on first use by a CID 6019 constant and reused for every later one, so its fields
-     * are overwritten on each such call.
-     */
-    private ClockfaceLocationOrRegionFromBI_RADS_CID6019 objLocationOrRegionFromBIRADSCID6019;
 
     private String strSNOMEDCTID = null;
 
@@ -59,63 +57,74 @@
     }
 
     /**
-     * Only CHEST_WALL is mapped, to CHEST_WALL_T_D3050; for any other constant strCodeValue is
-     * left as it was.
+     * The only place that writes the four fields. They are always replaced together, so an entry
+     * can not be made up of values from two different calls.
      */
-    private void setCodeValue(EnumCM_ClockfaceLocationOrRegion enumClockfaceLocationOrRegion) {
+    private void setCodedEntry(String strNewCodeMeaning, String strNewCodeValue,
+                               String strNewCodingSchemeDesignator, String strNewSNOMEDCTID) {
+        strCodeMeaning = strNewCodeMeaning;
+        strCodeValue = strNewCodeValue;
+        strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+        strSNOMEDCTID = strNewSNOMEDCTID;
+    }
+
+    /**
+     * Only CHEST_WALL is mapped, to CHEST_WALL_T_D3050; any other constant has no code value and
+     * gives null.
+     */
+    private String findCodeValue(EnumCM_ClockfaceLocationOrRegion enumClockfaceLocationOrRegion) {
         switch (enumClockfaceLocationOrRegion) {
             case CHEST_WALL:
-                strCodeValue = EnumCV_ClockfaceLocationOrRegion.CHEST_WALL_T_D3050.getValue();
-                break;
+                return EnumCV_ClockfaceLocationOrRegion.CHEST_WALL_T_D3050.getValue();
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Matches setCodeValue case for case, but reads the ID from EnumChestCardiacSNOMEDMap rather
+     * Matches findCodeValue case for case, but reads the ID from EnumChestCardiacSNOMEDMap rather
      * than the breast map used by CID 6019.
      */
-    private void setSNOMEDCTID(EnumCM_ClockfaceLocationOrRegion enumClockfaceLocationOrRegion) {
+    private String findSNOMEDCTID(EnumCM_ClockfaceLocationOrRegion enumClockfaceLocationOrRegion) {
         switch (enumClockfaceLocationOrRegion) {
             case CHEST_WALL:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CHEST_WALL.getSNOMEDCTID();
-                break;
+                return EnumChestCardiacSNOMEDMap.CHEST_WALL.getSNOMEDCTID();
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * The raw Enum parameter lets one setter take both enum types, and instanceof picks the
      * branch; a null argument fails both tests and ends in the warning branch without an
-     * exception.
+     * exception. Every branch stores a complete entry, so a reused object gives the same result as
+     * a new one.
      */
     public void setClockfaceLocationOrRegion(Enum enumValue) {
         EnumCM_ClockfaceLocationOrRegion new_enumClockfaceLocationOrRegion;
         EnumCM_ClockfaceLocationOrRegionFromBI_RADS new_enumClockfaceLocationOrRegionFromBI_RADS;
         if (enumValue instanceof EnumCM_ClockfaceLocationOrRegion) {
             new_enumClockfaceLocationOrRegion = (EnumCM_ClockfaceLocationOrRegion) enumValue;
-            strCodeMeaning = new_enumClockfaceLocationOrRegion.getValue();
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            setCodeValue(new_enumClockfaceLocationOrRegion);
-            setSNOMEDCTID(new_enumClockfaceLocationOrRegion);
+            setCodedEntry(new_enumClockfaceLocationOrRegion.getValue(),
+                    findCodeValue(new_enumClockfaceLocationOrRegion),
+                    EnumCodingSchemeDesignator.SRT.getValue(),
+                    findSNOMEDCTID(new_enumClockfaceLocationOrRegion));
         } else if (enumValue instanceof EnumCM_ClockfaceLocationOrRegionFromBI_RADS) {
             new_enumClockfaceLocationOrRegionFromBI_RADS = (EnumCM_ClockfaceLocationOrRegionFromBI_RADS) enumValue;
-            if (null == objLocationOrRegionFromBIRADSCID6019) {
-                objLocationOrRegionFromBIRADSCID6019 = new ClockfaceLocationOrRegionFromBI_RADS_CID6019();
-            }
+
+            // A new delegate for each constant, so that it can not hand back values it still holds
+            // from an earlier one.
+            ClockfaceLocationOrRegionFromBI_RADS_CID6019 objLocationOrRegionFromBIRADSCID6019 =
+                    new ClockfaceLocationOrRegionFromBI_RADS_CID6019();
             objLocationOrRegionFromBIRADSCID6019.setClockfaceLocationOrRegionFromBI_RADS(new_enumClockfaceLocationOrRegionFromBI_RADS);
-
-            // Copying all four values right after the delegate call makes this object reflect the
-            // latest CID 6019 constant, even if it held a CID 6018 result before.
-            strCodeMeaning = objLocationOrRegionFromBIRADSCID6019.getCodeMeaning();
-            strCodeValue = objLocationOrRegionFromBIRADSCID6019.getCodeValue();
-            strCodingSchemeDesignator = objLocationOrRegionFromBIRADSCID6019.getCodingSchemeDesignator();
-            strSNOMEDCTID = objLocationOrRegionFromBIRADSCID6019.getSNOMEDCTID();
+            setCodedEntry(objLocationOrRegionFromBIRADSCID6019.getCodeMeaning(),
+                    objLocationOrRegionFromBIRADSCID6019.getCodeValue(),
+                    objLocationOrRegionFromBIRADSCID6019.getCodingSchemeDesignator(),
+                    objLocationOrRegionFromBIRADSCID6019.getSNOMEDCTID());
         } else {
-            // Nothing is assigned in this branch, so the fields keep the values of the last
-            // accepted call.
+            // A rejected argument has no entry of its own. Clearing the fields keeps the entry of
+            // the last accepted call from being taken for its result.
+            setCodedEntry(null, null, null, null);
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue",
